Clearing the checked tab is written out twice in ChatPanelTab, once for each callback it can report, and both copies reset the recorded id with a bare -1. Keep that reset in one place so the two paths cannot drift apart. Callers and listeners should notice no difference.

clearCheckedStatus and clearCheckedStatusAndHidePanel do the same work: they return false when hasOneCheckedButton is false, otherwise they uncheck every entry in buttons, reset lastCheckedButtonId, call the listener and return true. The only real difference is the callback, onTabButtonCheckStatusCleared in the first and onTabButtonReverseElection in the second. Both also write the literal -1, and the first needs a comment to explain that this equals CHECKED_NONE_ID. If someone changes how tabs are unchecked in one method and forgets the other, the views and the recorded id could disagree on only one of the two paths.

I move the loop and the id reset into a private uncheckAllButtons and let both public methods call it. The reset then uses CHECKED_NONE_ID directly, so the explanatory comment is no longer needed. I considered one shared method that takes a flag or a lambda to choose the callback, but that would hide the one thing that distinguishes the two methods. Leaving the guard and the callback in each method keeps that difference easy to see. The guard also stays outside the helper, so the helper has a single job and needs no return value.

The order matters: the listener must still be called after the views are unchecked and the id is reset, because a listener may ask hasOneCheckedButton from inside its callback. The helper finishes both steps before either callback runs. The input strategies call clearCheckedStatus, and its signature and result stay as they are.

Suppose lastCheckedButtonId is 7. Today clearCheckedStatus unchecks all buttons, sets the field to -1, reports onTabButtonCheckStatusCleared and returns true; with the helper it does exactly the same. If the field is already -1, both methods return false without calling the listener, before and after. A test should pin down both cases for each method, including which callback fires and that a second call in a row returns false.

@@ -173,12 +173,7 @@
         if (!hasOneCheckedButton()) {
             return false
         }
-        val size = buttons.size()
-        for (i in 0 until size) {
-            buttons.valueAt(i).isChecked = false
-        }
-        // -1 equals CHECKED_NONE_ID, so hasOneCheckedButton returns false afterwards.
-        lastCheckedButtonId = -1
+        uncheckAllButtons()
         listener?.onTabButtonCheckStatusCleared()
         return true
     }
@@ -190,13 +185,19 @@
         if (!hasOneCheckedButton()) {
             return false
         }
-        val size = buttons.size()
-        for (i in 0 until size) {
-            buttons.valueAt(i).isChecked = false
-        }
-        lastCheckedButtonId = -1
+        uncheckAllButtons()
         listener?.onTabButtonReverseElection()
         return true
+    }
+
+    /**
+     * Unchecks every tab and clears the record, so hasOneCheckedButton returns false afterwards.
+     */
+    private fun uncheckAllButtons() {
+        for (i in 0 until buttons.size()) {
+            buttons.valueAt(i).isChecked = false
+        }
+        lastCheckedButtonId = CHECKED_NONE_ID
     }
 
     /**
